On the news detail screen, the small progress bar over the news image only goes away when the image loads successfully. When the image fails to load, the news has no image path, the list comes back empty, the server answers with an error status, or the request fails outright, the bar keeps spinning for as long as the screen is open. In the no-image and failure cases it spins over an empty image area. The image area should always settle: either the loaded picture, or the soccer placeholder with the bar gone. The text, toasts and banner behaviour should stay as they are.

The detail response handler fills the title, date and text, then asks Picasso to load the first item's image into iv_detimg. The progress bar pb_img is probably visible from the layout, since the only thing that ever touches it is the Picasso onSuccess callback, which sets it to GONE. The onError callback is empty. The comment above the call even states the consequence: on an error the placeholder appears and the bar stays visible. That is not a sensible end state. It is a spinner that never stops, drawn over a placeholder that is already final.

There are more paths than the Picasso error that leave the bar running. If response.body() is null, handleRes returns right after dismissing the loader. If getData() is null or empty, the whole image block is skipped. In newslist, onFailure only dismisses the loader and shows the toast. In all three cases the image view has never been given anything and pb_img spins over a blank area. A missing image path is a further case. getImage() is probably a String, and a null one concatenated onto ApiClient.BASE_URL produces a URL ending in "null". An empty one produces the bare base URL. Both requests are pointless, and they end in the error callback, so the bar stays up again.

I want every path through the detail request to end with the image area settled. I will add a small private helper that hides pb_img and sets R.drawable.ic_soccer_placeholder on iv_detimg. Four places call it: the onFailure of newslist, the null-body return, a new else branch for a null or empty data list, and the case where the first item's image path is null or blank. In the blank-path case Picasso is not called at all, so no broken address is requested. The onError callback gets the single line that hides the bar. Picasso has already put the error drawable in place there, so setting the placeholder a second time would add nothing.

One alternative is to hide the bar before starting the Picasso load and rely on the placeholder. That would drop the feedback while a real image is still downloading, which is the only time the bar is useful. Another is to use Picasso's own placeholder() and skip the bar entirely. That changes how the screen looks, and the task is to stop the spinner from hanging, not to redesign the loading indicator. A helper keeps the four fallback paths identical, and it keeps the placeholder drawable in the same single resource the error branch already uses.

Nothing else changes. In onFailure the toast with t.toString() is still shown, and the banner request is still skipped. On a null body the handler still returns without a toast or a banner. With an empty list the server message toast and bannerimages() still run after the new else branch, exactly as the comment below it describes. The date formatting and the text fields are untouched. The banner handler has its own image and no progress bar, so it is left alone. The comment above the Picasso call needs rewriting because it currently documents the very behaviour being fixed. The newslist javadoc gains a mention that a failure also settles the image area.

Two examples. Take an item whose getImage() is "uploads/news/7.jpg" and whose file is missing on the server. Today Picasso fails, the placeholder appears, and pb_img keeps spinning. After the fix the placeholder appears and pb_img goes to GONE. Take an item whose getImage() is null. Today a request to the base URL followed by "null" is made, it fails, and the bar keeps spinning. After the fix no request is made, the placeholder is set directly, and the bar is hidden. A successful image behaves as before in both versions: the picture shows and onSuccess hides the bar.

The edge cases are the blank string and whitespace. I treat a trimmed empty path the same as null, because the base URL on its own is not an image. A path with real content is passed through unchanged, so no valid relative path is filtered out. If the activity is closed before a callback arrives, the views are still non-null references held by the activity. Setting visibility on them is harmless, the same as the existing onSuccess line.

A Robolectric-style test could pin this down. It would feed handleRes a response whose first item has a null image and assert that pb_img is GONE and that iv_detimg holds the placeholder. It would feed a null body and an empty list and expect the same. It would also trigger the onFailure path and check the bar is hidden while the toast is still shown. For the Picasso error path, a check that onError leaves pb_img GONE covers the remaining case.

@@ -98,8 +98,8 @@
     }
 
     /**
-     * Shows the loader, which handleRes or onFailure dismisses; a failure shows the error and
-     * skips the banner request.
+     * Shows the loader, which handleRes or onFailure dismisses; a failure shows the error, puts
+     * the placeholder in the image area and skips the banner request.
      */
     public void newslist() {
         progressLoader.show();
@@ -114,6 +114,7 @@
             @Override
             public void onFailure(Call<NotificationNewsDetailRes> call, final Throwable t) {
                 progressLoader.dismiss();
+                showImagePlaceholder();
                 Toast.makeText(context, t.toString(), Toast.LENGTH_SHORT).show();
             }
         });
@@ -126,6 +127,7 @@
     private void handleRes(NotificationNewsDetailRes newsDetailRes) {
         progressLoader.dismiss();
         if (newsDetailRes == null) {
+            showImagePlaceholder();
             return;
         }
         if (newsDetailRes.getData() != null && !newsDetailRes.getData().isEmpty()) {
@@ -147,27 +149,43 @@
             tv_title.setText(newsDetailRes.getData().get(0).getTitle());
             tv_date.setText(str);
             tv_dettext.setText(newsDetailRes.getData().get(0).getDescription());
-            // The progress bar is hidden only when the image loads; on an error the placeholder
-            // appears and the bar stays visible.
-            Picasso.get()
-                    .load(ApiClient.BASE_URL + newsDetailRes.getData().get(0).getImage())
-                    .error(R.drawable.ic_soccer_placeholder)
-                    .into(iv_detimg, new com.squareup.picasso.Callback() {
-                        @Override
-                        public void onSuccess() {
-                            pb_img.setVisibility(View.GONE);
-                        }
-
-                        @Override
-                        public void onError(Exception e) {
-
-                        }
-                    });
+            // The progress bar is hidden once the image loads or fails to load; a missing image
+            // path shows the placeholder straight away instead of requesting a broken address.
+            String image = newsDetailRes.getData().get(0).getImage();
+            if (image == null || image.trim().isEmpty()) {
+                showImagePlaceholder();
+            } else {
+                Picasso.get()
+                        .load(ApiClient.BASE_URL + image)
+                        .error(R.drawable.ic_soccer_placeholder)
+                        .into(iv_detimg, new com.squareup.picasso.Callback() {
+                            @Override
+                            public void onSuccess() {
+                                pb_img.setVisibility(View.GONE);
+                            }
+
+                            @Override
+                            public void onError(Exception e) {
+                                pb_img.setVisibility(View.GONE);
+                            }
+                        });
+            }
+        } else {
+            // Nothing to show, so the image area falls back to the placeholder.
+            showImagePlaceholder();
         }
         // The server message is shown even when the data list is empty, and the banner request
         // starts only after the detail response is handled.
         Toast.makeText(context, newsDetailRes.getMessage(), Toast.LENGTH_SHORT).show();
         bannerimages();
+    }
+
+    /**
+     * Stops the image progress bar and shows the placeholder when no news image can be loaded.
+     */
+    private void showImagePlaceholder() {
+        pb_img.setVisibility(View.GONE);
+        iv_detimg.setImageResource(R.drawable.ic_soccer_placeholder);
     }
 
     /**
